A screen that places a native ad has no way to learn what becomes of it. When loading fails, the ad layout is hidden, but the screen is not told, so a heading or divider it drew around the slot stays behind. It also cannot react when the ad appears, is tapped or counts an impression. Let the screen optionally follow these four moments, and receive the error on a failure. Java screens should only have to handle the moments they care about. Existing three-argument construction must keep compiling and behave exactly as today.

The listener already stands at every point where the fate of the ad slot is decided, yet it keeps that knowledge to itself. On a failure it sets the visibility of `adLayout` to `View.GONE` and stops there. On a successful load it calls `inflateAd` and stops there. The click and impression callbacks hold nothing but a comment. The constructor takes a layout, an ad and a fragment, and none of them is used in these places to pass word back.

The need follows from the hiding. Collapsing `adLayout` only deals with what is inside `adLayout`. If a screen puts a caption above the slot or a divider below it, those remain after a failure, and the screen has no signal to remove them. The reverse holds too: a screen that wants to show such a caption only once there is an ad to caption cannot tell when that moment comes.

The caller that I know of builds this listener in Java with three arguments and hands it straight to a `withAdListener` call. If that builder takes a single listener, which is probably the case, a screen cannot simply attach a second one beside it. So the information has to come out of this class, through something the screen hands in when it constructs the listener.

I considered calling a method on `fragment` directly, since the listener already holds it. That would tie every placement to `RateUsFragment` and require a change in another class. I also considered making the listener open so that a screen could subclass it, but then the screen would have to remember to call the parent method to keep the rendering and the hiding. An optional fourth constructor argument, `slotEvents`, avoids both, and leaves the display work where it is.

Its type matters because the caller is Java. A Kotlin interface with empty default bodies is not reliably seen from Java as having defaults; that depends on the compiler version and its settings, and a Java class could be forced to implement all four methods. An abstract class, `SlotEvents`, with open methods that do nothing works the same from both languages. The price is that a screen cannot use it as a second superclass, but an anonymous subclass is the natural use here anyway.

Compatibility hangs on the constructor. A default value alone serves Kotlin callers, but Java would see only the four-argument form. With `@JvmOverloads` the three-argument constructor remains available, and it leaves `slotEvents` null. Every report goes through a safe call, so with null the failure still hides the layout, the load still renders, and click and impression still have no effect.

Order is worth settling deliberately. On a failure I hide the layout first and report afterwards, so a screen that inspects or rearranges its views in `onCollapsed` finds the slot already gone. On a load I report after `inflateAd` returns, at which point the unit has been registered for interaction. If rendering throws, `onFilled` is never reached, which is right, because the slot was not properly filled. If the SDK delivers a load twice and both reach the rendering, the screen hears about it twice, once for each rendering.

Which ad a callback names needs care as well. The class comment promises that callbacks for any other ad are ignored, but the failure callback hides the layout without comparing anything. I do not want to change that behaviour here, so the report follows what actually happens to the slot: whenever the layout is hidden, `onCollapsed` is called, whichever ad failed. Reporting only for our own ad would leave a hidden slot that the screen never hears about. For clicks and impressions there is no such side effect, so I compare by identity with `nativeAd` and stay silent for anything else. The class comment is too broad as it stands, so I make it state this distinction.

Take a screen with a caption over the slot, and a failure that carries an `AdError` with code 1001. Today the layout becomes `View.GONE`, the error object is dropped, and the caption stays above nothing. With the new argument supplied, the layout becomes `View.GONE` just the same, then `onCollapsed` receives that same `AdError`, and the screen can hide its caption or look at the code to decide whether to try again later.

Now take a click. Today `onAdClicked` does nothing, whatever ad it is given. Afterwards, a click that names the very instance held in `nativeAd` leads to one `onClicked` call, while a click that names a different `NativeAd` leads to none. Impressions behave alike through `onImpression`. I pass no arguments to these, because the screen supplied the ad and the layout itself and has nothing new to learn from getting them back.

A test should pin down the failure case first: at the time `onCollapsed` runs, the layout is already `View.GONE`, and the error is the instance that was passed in. It should then check that clicks and impressions for a foreign ad reach nobody, that those for our own ad arrive exactly once, and that a listener built with three arguments goes through all of these callbacks without trouble. A small Java subclass overriding a single method would guard the reason for choosing an abstract class. The load case needs real views, so it probably belongs in an instrumented test. Threading needs no extra work, since the reports run on whichever thread delivers the callback, the same one that already touches the views.

@@ -16,12 +16,17 @@
 import com.nortetec.arabic.keyboard.R
 
 /**
- * Renders nativeAd into adLayout once it loads; callbacks for any other Ad are ignored.
+ * Renders nativeAd into adLayout once it loads. Load, click and impression callbacks for any other
+ * Ad are ignored; a failure hides adLayout whichever Ad it names.
+ *
+ * The optional slotEvents is told what becomes of the slot, so that the host screen can adjust
+ * whatever it shows around adLayout.
  */
-class FacebookAdListener(
+class FacebookAdListener @JvmOverloads constructor(
     @JvmField val adLayout: NativeAdLayout,
     @JvmField val nativeAd: NativeAd,
-    @JvmField val fragment: RateUsFragment
+    @JvmField val fragment: RateUsFragment,
+    @JvmField val slotEvents: SlotEvents? = null
 ) :
     NativeAdListener {
 
@@ -35,6 +40,8 @@
     override fun onError(ad: Ad, adError: AdError) {
         // Native ad failed to load
         adLayout.visibility = View.GONE
+        // Reported last, so the host finds the layout already hidden.
+        slotEvents?.onCollapsed(adError)
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -46,14 +53,22 @@
         }
         // Inflate Native Ad into Container
         inflateAd(nativeAd, adLayout)
+        // Reported only once the unit is in place and registered.
+        slotEvents?.onFilled()
     }
 
     override fun onAdClicked(ad: Ad) {
         // Native ad clicked
+        if (nativeAd === ad) {
+            slotEvents?.onClicked()
+        }
     }
 
     override fun onLoggingImpression(ad: Ad) {
         // Native ad impression
+        if (nativeAd === ad) {
+            slotEvents?.onImpression()
+        }
     }
 
     /**
@@ -109,4 +124,39 @@
         nativeAd.registerViewForInteraction(
             adUnit, nativeAdMedia, nativeAdIcon, clickableViews)
     }
+
+    /**
+     * Follows the ad slot on behalf of the host screen. Every method does nothing unless it is
+     * overridden.
+     *
+     * This is an abstract class rather than an interface so that Java subclasses, too, need to
+     * override only the methods they care about.
+     */
+    abstract class SlotEvents {
+
+        /**
+         * An ad unit has been added to adLayout and registered for clicks. Called once for each
+         * unit that is rendered.
+         */
+        open fun onFilled() {
+        }
+
+        /**
+         * Loading failed with adError and adLayout has been hidden.
+         */
+        open fun onCollapsed(adError: AdError) {
+        }
+
+        /**
+         * The rendered ad has been clicked.
+         */
+        open fun onClicked() {
+        }
+
+        /**
+         * An impression has been counted for the rendered ad.
+         */
+        open fun onImpression() {
+        }
+    }
 }
